The traffic-help list gives every result title in one plain style, even though it is used on a search screen. Someone who searches for a word gets rows of titles and has to read each one to see why it matched.

Let the screen tell the adapter what was searched, through `setKeyword(String)`, and make each occurrence of the searched words stand out in the titles. Several words separated by spaces should each be marked, and letter case should not matter. A null or blank keyword returns the list to plain titles. Screens that never set a keyword must see no difference.

Today `getView` takes the bean for the position and passes `getTitle()` straight to `trafficTitleTv.setText`. The adapter holds only a context and a list of beans, so it has no idea what the user was looking for. Every title is therefore drawn in one uniform style, whatever brought the row onto the screen.

That matters because of where the adapter is used: `OverallDataSearchActivity` builds it with `new TrafficToHelpAdapter(this, trafficToHelpBeanList)`. On a search screen the reader wants to see at a glance which part of a title matches. The information is missing at the adapter's boundary, so it has to come in from the screen, and the marking belongs at the point where the title is set.

I keep the two-argument constructor as it is and add a setter, `setKeyword`. A constructor parameter would either break the existing call or need a second constructor, and it would suit the situation badly anyway: a user can search repeatedly while the same adapter stays attached to the list. The setter stores the words and calls `notifyDataSetChanged()`, so visible rows are bound again. Until somebody calls it, the word list is empty and the title goes to the text view untouched. The search screen still has to make that call, which is a separate step outside this class.

Another option is for the screen to mark the titles itself before handing over the beans. I reject it because the beans carry data that the detail screen or other code probably also relies on, and styled text does not belong there. `setText` accepts any `CharSequence`, so producing a styled copy at binding time leaves the beans alone.

For the input I split on whitespace and treat each piece as its own word, since a search for two words rarely finds them side by side in a title. The full-width space, U+3000, is named explicitly in the pattern because Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java regex engine. Leading separators make `split` return an empty first element, so empty pieces are dropped. That is essential and not mere tidiness: a zero-length word would match at every position and advance the scan by zero, and the loop would never end.

Matching uses `regionMatches` with case ignored, directly on the title text. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. Building a regular expression from the user's words would need quoting, with no gain. The scan runs while a whole word still fits, so a word longer than the title matches nothing and no range can run past the end.

Take the title "ETC办理指南" and the search "etc". Under the present lines the text view receives the plain seven-character string and nothing shows that it matched. With the new lines the keyword list holds "etc", the comparison succeeds at index 0, and a colour span covers 0 to 3. The displayed characters remain "ETC办理指南", in their own case; only the first three change colour.

With two words, "违章 罚款" against "违章罚款怎么交", the first word gets a span from 0 to 2 and the second from 2 to 4, while the last three characters keep the row's usual colour. At present the title is just as plain as any other. If one word contains another, the spans overlap, which is harmless because they all carry the same colour. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of repeating it.

Recycled rows need no extra care. The title is set on every bind, so a row that previously showed a highlighted title gets completely new text, and a cleared keyword leaves no colour behind. A null title is returned as it is, so that case reaches `setText` exactly as it does now. The divider choice that follows the title does not depend on the keyword, and the click listener still captures the same bean.

The colour is a constant in the adapter, an opaque orange. The app's resources may well have a suitable accent colour, but I do not want to rely on a resource name I have not confirmed, so that remains to be checked, along with the contrast against the row background. I considered bold instead, but it would disappear if the row layout already uses bold titles, and it is less noticeable in dense Chinese text. The comment at the top of the file says only that the title is set, so it should mention the marking too.

Tests should pin down the spans and not only the text. Useful cases are no keyword, a null keyword after a real one, a keyword of only ordinary or full-width spaces, a different letter case, a word that occurs twice in a title, two words, and a word longer than the title. A keyword with a leading space matters most, because it guards against the endless scan. A further check is that binding the same row view first with a match and then without one leaves no span on the second title.

@@ -1,13 +1,16 @@
 /*
  * Supplies traffic-help topics to a BaseAdapter list, one title row each. getView reuses a
- * recycled row and its tagged ViewHolder when one is given, sets the title, and decides whether
- * the divider shows. It also attaches a click listener that opens the topic detail screen with the
- * item's search id.
+ * recycled row and its tagged ViewHolder when one is given, sets the title with any searched words
+ * picked out in colour, and decides whether the divider shows. It also attaches a click listener
+ * that opens the topic detail screen with the item's search id.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import cn.garrenix.chexingwuyou.bean.TrafficToHelpBean;
 import cn.garrenix.chexingwuyou.ui.activity.TrafficTopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficToHelpAdapter extends BaseAdapter {
 
     private Context context;
     private List<TrafficToHelpBean> trafficToHelpBeanList;
+    // Words to pick out in the titles; empty until setKeyword is called. Never holds an empty
+    // word, which highlightKeywords relies on to move forward.
+    private final List<String> keywords = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public TrafficToHelpAdapter(Context context, List<TrafficToHelpBean> trafficToHelpBeanList) {
         this.context = context;
@@ -63,7 +72,7 @@
         // Final so the click listener below can capture this item; a recycled row gets a new
         // listener for its new item on the next getView.
         final TrafficToHelpBean trafficToHelpBean = trafficToHelpBeanList.get(position);
-        viewHolder.trafficTitleTv.setText(trafficToHelpBean.getTitle());
+        viewHolder.trafficTitleTv.setText(highlightKeywords(trafficToHelpBean.getTitle()));
         // With two or more items the divider is hidden only at position 1 and shown everywhere
         // else, so three items give shown, hidden, shown; with one item the divider is hidden.
         if (trafficToHelpBeanList.size() > 1) {
@@ -87,6 +96,48 @@
         return convertView;
     }
 
+    /**
+     * Sets what the user searched for and redraws the list with those words picked out in the
+     * titles. Words are separated by spaces and matched without regard to case.
+     *
+     * @param keyword the searched text; null or blank goes back to plain titles
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         @Bind(R.id.traffic_title_tv)
         TextView trafficTitleTv;
